Walking a loop tree is slow and clumsy today. The Loop contract only exposes each loop's direct children, so every walk over a loop hierarchy is hand-written recursion over the child collections. That means:

- a full iterator for every leaf loop;
- one call frame per nesting level;
- a visit to the whole subtree even when the caller wants a single loop, such as the first loop with a given identifier.

These walks happen for every record of a large EDI file. The contract should offer one ordered, non-recursive traversal that stops as soon as it finds what the caller is looking for.

The interface describes a node in the EDI loop hierarchy. Besides the load, validate and print hooks, it offers three things for navigating the tree:

- `registerChildLoop` adds a child;
- `getChildLoops` returns the direct children as a `Collection<Loop>`;
- `getParentLoop` goes one step up.

It says nothing about how to move through more than one level. Every caller that needs more has to write its own walk. FilePrinter already iterates `for (Loop childLoop : loop.getChildLoops())` and builds a map from `getLoopId()` to loops, and that pattern is probably repeated wherever a whole tree is inspected.

The cost of those walks comes from their shape, not from any single call. A recursive walk asks every node for `getChildLoops()` and creates an iterator over it, even though most nodes in an EDI tree are leaves with no children at all. Each level of nesting adds a stack frame. A search for one loop by identifier cannot stop early unless the caller threads a flag back up through every recursive frame, so in practice the whole subtree is walked. With thousands of member loops under one transaction set, this runs once per record and adds up.

I want the interface itself to provide the walk as default methods, so that every implementation gets it for free and callers can move to it one by one. It has two parts. `findLoop(Predicate<? super Loop>)` visits this loop and then its descendants in depth-first pre-order, and returns the first loop the condition accepts, or null. `forEachLoop(Consumer<? super Loop>)` is the same walk with a condition that always returns false after running the action, so it visits everything. Building one on the other keeps a single traversal. That matters because the code still has to compile under Java 8 (default methods are already in use), and private interface methods would need Java 9. A thin `findLoopById(String)` wraps the most common search.

For the traversal I use an explicit `Deque<Iterator<Loop>>` rather than recursion. The loop peeks at the top iterator. If the iterator is exhausted, it pops it. Otherwise it takes the next child, tests it, and pushes that child's iterator if the child has children.

I considered a plain stack of loops, pushing all children and popping one at a time. The problem is that `Collection` has no reverse iterator. Preserving the child order would mean copying every child collection into an array, or accepting reversed sibling order. Either would be a worse trade than keeping one iterator per open level. Ordering matters because printers and counters depend on sibling order: the walk must visit children in exactly the order `getChildLoops()` returns them.

The leaf case is where most of the saving lies. `hasChildLoops()` is a new default that returns `!getChildLoops().isEmpty()`. The walk checks it before pushing anything, so a leaf loop costs one `isEmpty()` call and no iterator. Making it a separate default also lets LoopBase later override it with a direct check on its own collection. As a default it only relies on `getChildLoops()`, which every implementation already provides.

Here is the order on a small example. The root R has children A and B, and A has children A1 and A2.

- `forEachLoop` applies the action to R, A, A1, A2, B, in that order.
- `findLoopById("A1")` tests R, then A, then A1, and returns A1 without touching A2 or B. The deque at that moment holds only R's iterator, positioned after A, and A's iterator, positioned after A1.
- `findLoopById("C")` tests all five loops and returns null.

Today the same search needs a hand-written recursion that, unless the caller adds its own short-circuit plumbing, asks all five nodes for their children.

There are some edge cases to handle or document:

- The root itself is tested first. A condition that matches the root returns it without looking at any children, and a loop with no children never allocates the deque at all.
- If an action registers a new child during `forEachLoop`, the child collection changes under a live iterator. Depending on the collection, that probably throws a `ConcurrentModificationException`. I document that children must not be registered while a walk is in progress, both on `forEachLoop` and on `registerChildLoop`.
- A loop registered as its own descendant would make the walk run forever, where recursion would at least overflow the stack. The tree is built parent-first through constructors that take the parent loop, as `TuftsX2Loop2100A(LoopFactory, Loop parentLoop)` does, so cycles are probably impossible. I leave that unguarded.
- `findLoopById` compares with `loopId.equals(loop.getLoopId())`, so the argument must be non-null. I state that in its javadoc rather than silently matching loops whose id is null.
- `getChildLoops()` is assumed never to return null. That is probably true of LoopBase, but it is worth checking before any caller switches over.

I keep the names distinct. The identifier search is `findLoopById` and not an overload of `findLoop`, so a call with a null literal, or a lambda that happens to fit both shapes, never becomes ambiguous. All new methods are defaults, so nothing existing changes:

- Every implementing class still compiles.
- The throwing default accessors, `getChildLoops`, `registerChildLoop` and `getParentLoop` keep their signatures and behaviour.
- Every call in the existing callers resolves exactly as before.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `Consumer` and `Predicate` from `java.util.function`. All are standard library.

Beyond the new methods, I touch only documentation:

- The interface javadoc gains a sentence pointing at the traversal.
- `getChildLoops` now states that its iteration order is the order the walk follows.
- `registerChildLoop` gains the note about not registering during a walk.

These are the only statements that the new methods make newly relevant, and none of them changes a contract callers already rely on.

A test should build a small hand-made tree of stub loops and pin down the following:

- `forEachLoop` visits R, A, A1, A2, B in that order.
- `findLoop` returns the root when the root matches.
- `findLoopById` returns A1 and never calls the condition on A2 or B. A counting predicate makes that visible.
- A missing identifier yields null.
- A childless root yields itself or null without any child iteration.
- A deep chain of a few thousand single-child loops is walked without a `StackOverflowError`.

@@ -7,7 +7,12 @@
 import com.milavik.cvf.files.ansi5010.exceptions.IllegalSegmentException;
 import com.milavik.cvf.jpa.sith.hedi.domain.ansi5010.FileRecordView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A Loop is an entity that represents a loop in an EDI file. An EDI file
@@ -15,6 +20,10 @@
  * aggregate into a Loop which holds a subset of data from the FileRecordView,
  * performs data/transactional validation, and writes the resulting loop
  * data as an entry in the EDI file.
+ * <p>
+ * A loop and its descendants can be walked without recursion through
+ * {@link #forEachLoop(Consumer)} and searched with early exit through
+ * {@link #findLoop(Predicate)} and {@link #findLoopById(String)}.
  *
  */
 public interface Loop {
@@ -125,16 +134,29 @@
     }
 
     /**
-     * Register a child Loop with a parent Loop.
+     * Register a child Loop with a parent Loop. Must not be called on a loop
+     * whose tree is being walked by {@link #forEachLoop(Consumer)} or
+     * {@link #findLoop(Predicate)}.
      * @param child the child Loop.
      */
     public void registerChildLoop(Loop child);
 
     /**
-     * Gets the child loops of this Loop
+     * Gets the child loops of this Loop. The iteration order of the returned
+     * collection is the order in which the tree walks visit siblings.
      * @return the child loops
      */
     public Collection<Loop> getChildLoops();
+
+    /**
+     * Whether this loop has any child loops registered. Used by the tree
+     * walks to skip leaf loops without creating an iterator for them.
+     *
+     * @return true if at least one child loop is registered.
+     */
+    public default boolean hasChildLoops() {
+        return !getChildLoops().isEmpty();
+    }
     
     /**
      * Get the loop identifier.
@@ -146,4 +168,65 @@
      * Parent of this loop; the loop given at construction, and possibly null for a top-level loop.
      */
     public Loop getParentLoop();
+
+    /**
+     * Visits this loop and all of its descendants in depth-first pre-order,
+     * children in the order returned by {@link #getChildLoops()}. The walk
+     * keeps its own stack instead of recursing, so deep loop trees cost no
+     * call-stack frames per level, and leaf loops cost no iterator.
+     * Child loops must not be registered while the walk is in progress.
+     *
+     * @param action the action applied to each loop.
+     */
+    public default void forEachLoop(Consumer<? super Loop> action) {
+        findLoop(loop -> {
+            action.accept(loop);
+            return false;
+        });
+    }
+
+    /**
+     * Finds the first loop, in the same order as {@link #forEachLoop(Consumer)},
+     * that matches the given condition, starting with this loop itself. The
+     * walk stops at the first match, so the rest of the tree is not visited.
+     *
+     * @param condition the condition to test each loop against.
+     * @return the first matching loop, or null if no loop matches.
+     */
+    public default Loop findLoop(Predicate<? super Loop> condition) {
+        if (condition.test(this)) {
+            return this;
+        }
+        if (!hasChildLoops()) {
+            return null;
+        }
+        Deque<Iterator<Loop>> pending = new ArrayDeque<>();
+        pending.push(getChildLoops().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Loop> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Loop loop = siblings.next();
+            if (condition.test(loop)) {
+                return loop;
+            }
+            if (loop.hasChildLoops()) {
+                pending.push(loop.getChildLoops().iterator());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first loop, this loop or a descendant, whose identifier equals
+     * the given one, stopping as soon as it is found.
+     *
+     * @param loopId the loop identifier to look for; must not be null.
+     * @return the first loop with that identifier, or null if there is none.
+     */
+    public default Loop findLoopById(String loopId) {
+        return findLoop(loop -> loopId.equals(loop.getLoopId()));
+    }
 }
